The precipitation card's header does not sum up the hours it shows. When those hours contain both rain and snow, the icon shows only the type of the first hour with any amount, even a trace that the card displays as zero. The spoken card description gives only the heavy and light labels and the unit, so a screen reader user learns nothing about the forecast from it. The icon should show mixed precipitation when the displayed hours differ in type, and traces should not outweigh real amounts. The spoken description should also end with the wettest displayed hour. Dry cards should stay as they are.

The card has two summary elements, the type icon and the card-level spoken description, and neither is derived from the hourly items underneath. The icon comes from getFirstPrecipitationType, which receives weather.hourlyObservations in full and takes the type of the first observation whose amount is not 0f. The description is a String.format call over the heavy string, the light string and the unit description. The items use only the first six observations, so the header and the content work from different data.

The first consequence is the icon in mixed weather. Suppose the first hour has 0.2 of rain, the next two have 1.5 and 2.0 of snow, and the other three are zero. firstOrNull stops at the first hour, its type is 1, and the header gets the Rain state. Most of what the card then shows is snow. A RainSnowMix state already exists, but today it is reached only when that single first hour carries type 3.

The second consequence concerns very small amounts. The items carry a rounded amount, and their spoken text prints it with "%.2f", while the icon lookup compares the raw value with 0f. An hour with 0.004 of rain followed by five hours with 1.0 of snow produces a Rain icon. Yet the first item displays zero and is read as 0.00. The user sees a type that no displayed amount supports.

The spoken description has a different gap. It names the two ends of the scale and the unit, and it is the same text whatever the forecast says. A screen reader user who lands on the card has to go through the hourly items to learn anything about the weather. Each item already has a complete phrase with time, label, amount and unit, so the material for a useful summary exists.

The cause of all three problems is that the per-hour values are computed inside toPrecipitationItemStateList and leave it only as DetailPrecipitationItemState objects. I want one private value per displayed hour that holds the rounded amount, the type code, the spoken text and the finished item state. The list of these values is built once, and the icon, the items and the description are all read from it. That is why toPrecipitationItemStateList becomes getDisplayedHours and invoke maps the result to the item states.

I could instead read the amount and the spoken text back from DetailPrecipitationItemState. That would tie the header logic to a UI state class, and the class would still lack the type code, since the constructor call here passes only time, amount, fill percent and description. A small private class keeps the extra data inside this provider and needs no new field in the UI state.

For the icon rule, I collect the distinct types of the displayed hours with a non-zero rounded amount. One type is used directly, and more than one gives TYPE_MIXED. In the first example the list holds rain and snow, so the result is RainSnowMix. In the trace example the first hour rounds to 0.0 and drops out, only snow remains, and the result is Snow. I also consider picking the type with the largest total, but that would hide the rain in the first example, and a mixed icon describes the card more truthfully.

Unknown type codes need care. Today they reach the else branch and show rain. If I compared raw codes, an hour with an unknown code next to an ordinary rain hour would count as two types and wrongly give a mixed icon. getKnownType therefore maps every code other than snow and mixed to rain before distinct runs, which keeps the present fallback and makes the comparison safe.

When every displayed hour is dry, there is nothing in the window to sum up. I keep the present rule for that case: getFirstPrecipitationType still scans the whole forecast for the first raw amount that is not 0f and defaults to rain. A card with six zero hours and snow in the tenth keeps its Snow icon. A forecast that holds only a 0.004 trace of snow also keeps it. Restricting the scan to six hours would turn the first into a rain icon, which would be worse than today.

For the spoken text, I append the wettest hour's own phrase after the present three parts. With displayed amounts of 0.2, 1.5 and 2.0, the description starts exactly as it does now, followed by a comma and the text of the 2.0 hour. That text already contains the label and the unit, so no new string resource or translation is needed. A total over the six hours would need a word to introduce it, and the strings used here offer none.

Two details of that choice matter. maxByOrNull returns the first element among equals, so with two hours at 1.5 the earlier one is spoken, which suits a forecast that is read in time order. Hours with a rounded amount of zero are filtered out first. A dry card, or one with an empty hourly list, therefore gets the present description unchanged, and it never announces a peak of 0.00.

The unit should come from one place. At present getUnitState is called for the header, again for each item and again for the card description. I pass the DetailPrecipitationUnitState itself into both helpers, so all the texts use the same object. For this, invoke has to create unitState before it builds the hours and picks the icon. The order of these calls has no effect on the resulting values.

The graph fill stays as it is. Its scale reference is the largest raw amount among the displayed hours, and a card with nothing but traces may therefore still draw a bar. That is a separate question about the percent calculation, and the item values should not shift as a side effect of a header change. The constructor and the signature of invoke also stay the same, so DetailItemStateProvider, which injects this class, and the generated factory need no adjustment.

Tests should pin the icon for rain only, snow only, rain with snow, and an unknown code next to rain, which must remain Rain. They should cover the 0.004 trace before snow, a dry window with snow later, and an empty hourly list. For the description, they should check that the peak phrase equals the matching item's text, that the earlier of two equal hours wins, and that a dry card keeps the three-part text. One more check should confirm that the item list still holds at most six entries in their original order.

@@ -3,8 +3,9 @@
  * object. The public invoke reads the user's precipitation unit setting, then calls the private
  * helpers in turn to pick the card's link, its precipitation type icon, its unit state and a list
  * of items for up to six hours. Each hourly item carries a rounded amount, a time label, a graph
- * fill percent scaled against the largest of those hours, and a spoken description. The unit
- * setting is read once and passed down, so the header unit and the item descriptions agree.
+ * fill percent scaled against the largest of those hours, and a spoken description. The type icon
+ * and the spoken card description sum up the same hours. The unit setting is read once and its
+ * state is passed down, so the header unit and the item descriptions agree.
  * Nothing is kept between calls besides the injected dependencies.
  */
 package com.sec.android.daemonapp.feature.detail.state.provider
@@ -43,22 +44,63 @@
 ) {
 
     /**
-     * Only an hour whose amount is not exactly 0f counts as having precipitation. If no hour
-     * qualifies, or the list is empty, the code defaults to 1, and any unknown code also maps to
-     * rain.
+     * One hour shown on the card. The amount is rounded as the card displays it, so a trace that
+     * is displayed as zero does not count as precipitation.
+     */
+    private class DisplayedHour(
+        val amount: Double,
+        val type: Int,
+        val contentDescription: String,
+        val itemState: DetailPrecipitationItemState,
+    ) {
+        val hasPrecipitation: Boolean
+            get() = amount != 0.0
+    }
+
+    /**
+     * Any type code other than snow or mixed counts as rain.
+     */
+    private fun getKnownType(observation: HourlyObservation): Int {
+        return when (observation.condition.lifeIndex.precipitation.type) {
+            TYPE_SNOW -> TYPE_SNOW
+            TYPE_MIXED -> TYPE_MIXED
+            else -> TYPE_RAIN
+        }
+    }
+
+    /**
+     * Type code of the first hour whose raw amount is not exactly 0f. If no hour qualifies, or the
+     * list is empty, the code defaults to rain.
      */
     private fun getFirstPrecipitationType(
         observations: List<HourlyObservation>,
+    ): Int {
+        return observations.firstOrNull { observation ->
+            observation.condition.lifeIndex.precipitation.amount != 0f
+        }?.let { observation -> getKnownType(observation) } ?: TYPE_RAIN
+    }
+
+    /**
+     * Sums up the displayed hours that have precipitation: a single type is used as it is, and
+     * different types give the mixed state. If all displayed hours are dry, the first hour of the
+     * whole forecast with any amount decides.
+     */
+    private fun getPrecipitationType(
+        displayedHours: List<DisplayedHour>,
+        observations: List<HourlyObservation>,
     ): DetailPrecipitationTypeState {
-        // Type of the first hour with any precipitation; 1 = rain, 2 = snow, 3 = mixed
-        return when (
-            observations.firstOrNull { observation ->
-                observation.condition.lifeIndex.precipitation.amount != 0f
-            }?.condition?.lifeIndex?.precipitation?.type ?: 1
-        ) {
-            1 -> DetailPrecipitationTypeState.Rain(R.drawable.title_rain_drop_heavy)
-            2 -> DetailPrecipitationTypeState.Snow(R.drawable.title_snow_drop_heavy)
-            3 -> DetailPrecipitationTypeState.RainSnowMix(R.drawable.title_mixed_drop_heavy)
+        val displayedTypes = displayedHours
+            .filter { hour -> hour.hasPrecipitation }
+            .map { hour -> hour.type }
+            .distinct()
+        val type = when (displayedTypes.size) {
+            0 -> getFirstPrecipitationType(observations)
+            1 -> displayedTypes.first()
+            else -> TYPE_MIXED
+        }
+        return when (type) {
+            TYPE_SNOW -> DetailPrecipitationTypeState.Snow(R.drawable.title_snow_drop_heavy)
+            TYPE_MIXED -> DetailPrecipitationTypeState.RainSnowMix(R.drawable.title_mixed_drop_heavy)
             else -> DetailPrecipitationTypeState.Rain(R.drawable.title_rain_drop_heavy)
         }
     }
@@ -104,12 +146,12 @@
         }
     }
 
-    private suspend fun toPrecipitationItemStateList(
+    private suspend fun getDisplayedHours(
         weather: Weather,
-        amountUnits: AmountUnits,
-    ): List<DetailPrecipitationItemState> {
+        unitState: DetailPrecipitationUnitState,
+    ): List<DisplayedHour> {
         // Only the first six hourly observations are used, fewer if the list is shorter. An empty
-        // list yields an empty item list.
+        // list yields no displayed hours.
         val hourlyObservations = weather.hourlyObservations.take(6)
         // The largest raw amount among those hours, or 0f when there are none, is the scale
         // reference passed to the graph percent use case for every item.
@@ -137,19 +179,49 @@
             } ${
                 String.format(Locale.getDefault(), "%.2f", amount)
             } ${
-                getUnitState(amountUnits).contentDescription
+                unitState.contentDescription
             }"
-            DetailPrecipitationItemState(
+            val itemState = DetailPrecipitationItemState(
                 time = time,
                 amount = amount,
                 fillPercent = graphPercent,
                 contentDescription = contentDescription,
             )
-        }
-    }
-
-    /**
-     * The unit setting is read once here and given to both getUnitState and the item list.
+            DisplayedHour(
+                amount = amount,
+                type = getKnownType(observation),
+                contentDescription = contentDescription,
+                itemState = itemState,
+            )
+        }
+    }
+
+    /**
+     * Joins the heavy and light strings and the unit description with commas, followed by the
+     * spoken text of the wettest displayed hour. That last part is left out if all displayed hours
+     * are dry.
+     */
+    private fun getCardContentDescription(
+        displayedHours: List<DisplayedHour>,
+        unitState: DetailPrecipitationUnitState,
+    ): String {
+        val graphDescription = String.format(
+            "%s, %s, %s",
+            application.getString(R.string.heavy),
+            application.getString(R.string.light),
+            unitState.contentDescription,
+        )
+        // The earliest hour wins when several share the largest amount.
+        val wettestHour = displayedHours
+            .filter { hour -> hour.hasPrecipitation }
+            .maxByOrNull { hour -> hour.amount }
+            ?: return graphDescription
+        return "$graphDescription, ${wettestHour.contentDescription}"
+    }
+
+    /**
+     * The unit setting is read once here. The unit state made from it serves the header, the hourly
+     * items and the card description.
      */
     suspend operator fun invoke(weather: Weather): DetailPrecipitationCardState {
         val amountUnits = settingsRepo.getPrecipitationAmountUnit()
@@ -163,18 +235,11 @@
         }
         val cardSpanState = getSpanType(cardType, weather)
         val uri = getPrecipitationLinkUri(weather)
-        val type = getFirstPrecipitationType(weather.hourlyObservations)
         val unitState = getUnitState(amountUnits)
-        val contentList = toPrecipitationItemStateList(weather, amountUnits)
-
-        // The card-level description joins the heavy and light strings and the unit description
-        // with commas.
-        val contentDescription = String.format(
-            "%s, %s, %s",
-            application.getString(R.string.heavy),
-            application.getString(R.string.light),
-            getUnitState(amountUnits).contentDescription,
-        )
+        val displayedHours = getDisplayedHours(weather, unitState)
+        val type = getPrecipitationType(displayedHours, weather.hourlyObservations)
+        val contentList = displayedHours.map { hour -> hour.itemState }
+        val contentDescription = getCardContentDescription(displayedHours, unitState)
 
         return DetailPrecipitationCardState(
             cardType = cardType,
@@ -188,4 +253,11 @@
             trackingEvent = "EVENT_CLICK_PRECIPITATION",
         )
     }
+
+    private companion object {
+        // Type codes of an hourly precipitation entry
+        const val TYPE_RAIN = 1
+        const val TYPE_SNOW = 2
+        const val TYPE_MIXED = 3
+    }
 }
